The first-launch guide loses its place too easily. If the screen rotates or the activity is recreated after the user has agreed to the privacy terms, the consent panel comes back and the pages disappear, so the user has to agree again and start from the first page. Pressing back on a later page quits the guide outright instead of going to the previous page, and the welcome is never marked as done. The guide should act as one flow: consent and the current page should survive recreation, and back should step through the pages before leaving.

Today the flow's whole state lives in the views. In `onCreate`, if the stored "has_welcome" flag is true, `initPrivacyView` runs. When the agree button is tapped, its listener hides `privacyLayout` and calls `initMainView`, which builds the three pages and attaches the adapter and page listener. Nothing records that consent was given. The `savedInstanceState` passed to `onCreate` is only handed to `super` and never read.

That causes the first gap. Say the user agrees, swipes to the second page (index 1) and rotates the device. The activity is recreated and `onCreate` runs again. "has_welcome" is still true, because only `on_start_app` clears it, so `initPrivacyView` shows the panel again. The pager has no adapter, because `initMainView` runs only from the agree listener. The user has to accept the terms a second time, and then lands on page 0, because nothing asks for page 1.

The second gap is the back key. The activity does not handle it, so back on the third page (index 2) finishes the activity by default. `on_start_app` never runs, "has_welcome" stays true, and the next launch shows the consent panel again. In a paged guide, users expect back to go to the previous page. Leaving the guide should only happen from the first page or from the panel itself.

I want to keep the existing way of tracking the welcome: the persisted "has_welcome" setting, written only when the user really finishes. Persisting consent as a new setting would also fix the rotation case, but it would change what is stored and would make a half-finished run skip the panel next time. That is a different product decision. Consent given within a run should last as long as the run does, and that is exactly what the instance-state bundle is for. So I add a `boolean agreed` field plus two private bundle keys, write them in `onSaveInstanceState`, and read them in `onCreate`.

The agree listener and the restore path must do the same thing, so I give them one method, `showGuide(int page)`. It sets `agreed`, hides `privacyLayout`, calls `initMainView`, moves the pager to the requested page without animation, and syncs the indicators. The listener calls `showGuide(0)`. In `onCreate`, when "has_welcome" is true and the bundle holds `agreed` as true, I call `showGuide` with the saved page instead of `initPrivacyView`. The saved page defaults to 0 if it is missing. If the bundle is null, which it is on every fresh launch, the old path runs unchanged. The two tests that set up the activity with Robolectric go through the fresh-launch path, so they still get the consent panel as before.

For the saved page I read `pager.getCurrentItem()` in `onSaveInstanceState`. I only do that when `pager` is not null, because the pager stays uninitialized while the panel is up. I also clamp the restored page to the range 0 to `pageViews.size() - 1` in `showGuide`. A bundle should never hold anything else, but an out-of-range index would throw in `pagePoints.get`. Clamping costs two comparisons.

The indicator logic is the second thing that has to move. Today the dot and button updates live only in `PageChangeListener.onPageSelected`. `setAdapter` does not report page 0 as selected, so the initial state of the dots and of `startButton` depends entirely on the layout defaults. On restore, the page is set from code and the indicators must match it whether or not the listener fires. So I move that body into a private `updateIndicators(int pos)` on the activity. `onPageSelected` now delegates to it, and `showGuide` calls it directly after `setCurrentItem`.

Inside `updateIndicators` I replace the literal `pos == 2` with `pos == pagePoints.size() - 1`. The list holds three dots, so this is still 2, and behaviour does not change. It now reads as "the last page", which the comment already claimed. I rewrite the javadoc on `onPageSelected` because that text now belongs to the new method. I also update the note on `initMainView`: the matching page and dot order is now relied on by `updateIndicators`, not `onPageSelected`.

The back key gets an `onBackPressed` override. If `agreed` is set, the pager exists and its current item is above 0, it calls `setCurrentItem(current - 1)` with the default smooth scroll and returns. The page listener then fires and `updateIndicators` updates the dots. In every other case it falls through to `super.onBackPressed()`: on the consent panel, on the first page, or when the activity is only passing through to `on_start_app`. So leaving still works exactly as it does now.

Take a user on the last page (index 2) with the start button showing. Today one back press ends the activity and the next launch begins at the consent panel. With the change, the pager moves to index 1, the second dot becomes the current one, `mPointView` becomes visible and `startButton` goes back to INVISIBLE. A second press moves to index 0, and a third press leaves the activity as before.

One visible change needs stating. Right after agreeing, `updateIndicators(0)` now sets the first dot to current, makes the dots visible and makes the start button INVISIBLE, instead of leaving whatever the layout declares. That is probably already the layout's initial state. Even if it is not, it is what `onPageSelected(0)` would produce when swiping back to the first page, so the first page now looks the same however the user reaches it.

The ViewPager probably also restores its own position once the activity restores view state after `onCreate`. Because `showGuide` has already attached the adapter and selected the same page, that restore should land on the same index and change nothing. This is worth checking on a device, but neither outcome breaks the flow. `PagerAdapterEx.saveState` still returns null and its comment still holds: the adapter keeps nothing itself, and the activity now owns the flow state. The header comment at the top of the class gets a sentence saying that consent and the current page survive recreation and that back steps to the previous page.

Tests should cover a few cases. First, build the activity, click the agree button, set page 1, recreate it, and check that `privacyLayout` is GONE and the pager is on page 1 with the second dot current. Second, recreate without agreeing and check that the panel is still visible. Third, press back on page 2 and check that the activity is not finishing and is on page 1. Fourth, press back on page 0 and check that the activity is finishing and "has_welcome" is still true. The existing fresh-launch tests stay as they are.

@@ -4,6 +4,8 @@
  * three-page ViewPager whose dot indicators follow the selected page; declining opens the home
  * screen and ends the process. on_start_app stores "has_welcome" as false and moves on to
  * WelcomeActivity, so later launches skip straight past the panel and pages.
+ * Consent given during a run and the current page survive recreation of the activity, and the
+ * back key steps to the previous page before leaving the flow.
  */
 package com.syravia.xshare.activity;
 
@@ -39,6 +41,11 @@
     private LinkedList<ImageView> pagePoints;
     private View mPointView;
     private RelativeLayout privacyLayout;
+    /** Whether consent was given in this run of the flow; kept across activity recreation. */
+    private boolean agreed;
+
+    private static final String STATE_AGREED = "navigator_agreed";
+    private static final String STATE_PAGE = "navigator_page";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,13 @@
         Settings settings = new Settings(this);
         boolean first = settings.getBoolean("has_welcome", true);
         if (first) {
-            initPrivacyView();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+                // The activity was recreated after consent was given in this run (for example on
+                // rotation): go back to the page that was showing instead of asking again.
+                showGuide(savedInstanceState.getInt(STATE_PAGE, 0));
+            } else {
+                initPrivacyView();
+            }
         } else {
             // Already welcomed: nothing is shown and the activity moves straight on and finishes.
             on_start_app(null);
@@ -90,15 +103,14 @@
             public void onClick(View v) {
                 // The pager and dots are set up only after consent, so they stay uninitialized
                 // while the panel is shown.
-                NavigatorActivity.this.privacyLayout.setVisibility(View.GONE);
-                NavigatorActivity.this.initMainView();
+                NavigatorActivity.this.showGuide(0);
             }
         });
     }
 
     /**
      * Pages and dots are added in matching order, so page index i corresponds to dot index i,
-     * which onPageSelected relies on.
+     * which updateIndicators relies on.
      */
     private void initMainView() {
         pager = findViewById(R.id.welcome_pagers);
@@ -120,6 +132,69 @@
     }
 
     /**
+     * Hides the consent panel, builds the pages and shows the given page with matching dots and
+     * start button. A page outside the guide falls back to the nearest valid one.
+     */
+    private void showGuide(int page) {
+        agreed = true;
+        privacyLayout.setVisibility(View.GONE);
+        initMainView();
+        int last = pageViews.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        pager.setCurrentItem(page, false);
+        // setAdapter does not report the first page as selected, so the indicators are synced
+        // here explicitly instead of relying on the layout defaults.
+        updateIndicators(page);
+    }
+
+    /**
+     * Resets every dot, then highlights the one for pos; the last page swaps the dots for the
+     * start button.
+     */
+    private void updateIndicators(int pos) {
+        for (ImageView p : pagePoints) {
+            p.setImageResource(R.drawable.navigator_point_normal);
+        }
+        pagePoints.get(pos).setImageResource(R.drawable.navigator_point_current);
+        if (pos == pagePoints.size() - 1) {
+            mPointView.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            mPointView.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the consent and the current page so a recreated activity resumes the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page, or while the consent panel is
+     * showing, it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreed && pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Persisting false makes later launches skip the panel; finish removes this activity so back
      * does not return to it.
      */
@@ -205,21 +280,10 @@
         }
 
         /**
-         * Resets every dot, then highlights the selected one; index 2, the third and last page,
-         * swaps the dots for the start button.
+         * Keeps the dots and start button in step with the page the user lands on.
          */
         public void onPageSelected(int pos) {
-            for (ImageView p : pagePoints) {
-                p.setImageResource(R.drawable.navigator_point_normal);
-            }
-            pagePoints.get(pos).setImageResource(R.drawable.navigator_point_current);
-            if (pos == 2) {
-                NavigatorActivity.this.mPointView.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                NavigatorActivity.this.mPointView.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-            }
+            NavigatorActivity.this.updateIndicators(pos);
         }
     }
 }
